When the keystore file cannot be written, certificate changes fail only halfway. Trusting a pending certificate or importing one is reported as failed, yet it stays active in memory. A deletion whose save fails is still reported as successful, and a refused server key leaves the manager without its existing one. A failed change of any of these kinds should leave the certificates in memory as they were, and deletion should return true only when the removal reached the file. Otherwise the answers given to administrators are wrong. A generated self-signed certificate should remain usable in memory when saving fails.

The manager keeps two copies of the same data: the KeyStore object in memory and the file written by saveKeystore. Every change to a certificate touches memory first and then calls saveKeystore. If that second step throws, nothing undoes the first. The surrounding catch blocks swallow the exception, so the caller gets a boolean that describes the save while the object in memory has already moved on.

Take a pending certificate under the alias "gate" and a keystore file that is read-only. Today setCertificateEntry succeeds, saveKeystore throws when it opens the file, and operationOK never becomes true. The caller is told the certificate was not accepted, yet the keystore in memory now holds it, and it is still in untrustedCertificatesStore because that removal comes after the save. If the file later becomes writable, the next save of any unrelated change writes "gate" out too. With the new behaviour the result is still false, but the keystore no longer contains "gate", and the pending entry is still there to be tried again.

Deletion has the opposite mistake. In deleteKeystoreCertificates, ret takes the value of containsAlias before anything is deleted, so a failed save still returns true. With "gate" present and the file unwritable, the caller hears true, the entry disappears from memory, and the file still lists it, so it comes back at the next load. I want ret set only after the save has returned. In that example the answer becomes false and "gate" is still present in memory. An alias that does not exist gives false, as now. The return comment has to change with this, because presence alone is no longer enough.

Replacing the server key has a further problem that does not involve the file at all. The present lines call deleteEntry and then setKeyEntry. If setKeyEntry refuses the key, for example because an AES secret key is passed where JKS accepts only private keys, the old entry under "securekey" is already gone from memory. Undoing a failed save would not help, since the save is never reached. The delete is also unnecessary: setKeyEntry replaces whatever is stored under the alias. Dropping it means a refused key leaves the old entry in place, while an accepted key gives the same final entry as today.

For undoing a failed save, I considered remembering the single affected entry and putting it back. That is awkward for keys, because reading a key entry needs the password it was protected with, and the pass phrase can be changed through setDefaultPassPhrase. Encoding the whole keystore to bytes before the change avoids this: store writes protected keys in their protected form, and load brings them back without unlocking them individually. Keystores of this kind are small, so one extra encoding per administrative change costs little.

I also considered making the change on a copy and swapping it in after a successful save. That would be tidy internally, but anyone already holding the object from getKeystore would then be looking at a stale instance. Calling load again on the existing KeyStore reinitialises it in place, so the object's identity does not change. Reloading from the file is not a safe way back either, because opening the output stream truncates the file, and a failure after that point leaves nothing reliable to read.

That truncation is also a reason to change the order inside saveKeystore. Today store writes straight into the open file, so an encoding error damages the file and leaves the stream unclosed. Encoding into memory first means such an error occurs before the file is opened, and closing in a finally block releases the stream when a write fails. A disk that fills up during the write can still leave a short file. I do not claim to solve that here, but memory then keeps the earlier contents, and the next successful save writes them out in full.

The restore should not live inside saveKeystore itself. WebServerThread calls getServerCertificate while setting up, and a server whose directory is not writable probably depends on the generated self-signed key staying in memory even though its save failed. Rolling that back could stop the server from offering secure connections at all. So saveKeystore keeps its signature and leaves memory alone, and only the four administrative changes use the variant that restores.

The restore runs from a finally block guarded by a flag, so any failure triggers it, unchecked ones included, and the original exception normally continues to the existing catch blocks. One limit remains: the snapshot is taken outside the lock, so if two administrative changes overlap and one fails, restoring could drop the other from memory. That window is narrow, and closing it means deciding how all these methods should lock, which is a separate question.

Tests should point the manager at a temporary keystore, make the file unwritable, and try trusting, importing, deleting and replacing. Each should return false, with the aliases and certificates the same as before and the same KeyStore instance in use. Another test should pass a secret key as the server key and check that the previous certificate survives. The successful cases need checking too, by loading the file into a second manager. Finally, a generated certificate whose save fails must still be found in memory.

@@ -1,6 +1,7 @@
 package com.meldevo.m11.components.http.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -151,8 +152,9 @@
 				return operationOK;
 			}
 			
+			byte[] previous = encodeKeystore();
 			keystore.setCertificateEntry(alias, certificate);
-			saveKeystore();
+			saveOrRestoreKeystore(previous);
 			untrustedCertificatesStore.remove(alias);
 			operationOK = true;
 		} catch (Exception exp) {
@@ -326,8 +328,9 @@
 		    	alias = m.group(1);
 		    	
 			    try {
+					byte[] previous = encodeKeystore();
 					keystore.setCertificateEntry(alias, certificate);
-					saveKeystore();
+					saveOrRestoreKeystore(previous);
 					ret = true;
 				} catch (KeyStoreException e) {
 				} catch (IOException e) {
@@ -371,18 +374,18 @@
 	 * keyed by the alias.
 	 *
 	 * @param alias the alias
-	 * @return true, if the alias was present in the keystore
+	 * @return true, if the alias was present in the keystore and its removal was saved
 	 */
 	public boolean deleteKeystoreCertificates(String alias) {
 		
 		boolean ret = false;
 		
 		try {
-			ret = keystore.containsAlias(alias);
-			
-			if (ret) {
+			if (keystore.containsAlias(alias)) {
+				byte[] previous = encodeKeystore();
 				keystore.deleteEntry(alias);
-				saveKeystore();
+				saveOrRestoreKeystore(previous);
+				ret = true;
 			}
 		} catch (KeyStoreException e) {
 		} catch (NoSuchAlgorithmException e) {
@@ -412,9 +415,10 @@
 		try {
 			if (keystore == null) return ret;
 			
-			keystore.deleteEntry(alias);		
+			// Replaces any entry under this alias, a refused key leaves the old entry in place
+			byte[] previous = encodeKeystore();
 			keystore.setKeyEntry(alias, key, defaultPassPhrase.toCharArray(), new X509Certificate[] {certificate});
-			saveKeystore();
+			saveOrRestoreKeystore(previous);
 
 			if (checkCertificateInKeystore(alias) != null) {
 				ret = true;
@@ -560,11 +564,52 @@
 	 */
 	private synchronized void saveKeystore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		
+		// Encode first, so that a failure to encode leaves the file untouched
+		byte[] contents = encodeKeystore();
 		OutputStream fos = new FileOutputStream(keystoreFile);
-		keystore.store(fos, this.defaultPassPhrase.toCharArray());
-		fos.flush();
-		fos.close();
-		
+		try {
+			fos.write(contents);
+			fos.flush();
+		}
+		finally {
+			fos.close();
+		}
+		
+	}
+
+	/**
+	 * Save keystore, putting the previous contents back in memory if that fails.
+	 *
+	 * @param previous the encoded keystore from before the change being saved
+	 * @throws KeyStoreException the key store exception
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws CertificateException the certificate exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private synchronized void saveOrRestoreKeystore(byte[] previous) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		
+		boolean saved = false;
+		try {
+			saveKeystore();
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				keystore.load(new ByteArrayInputStream(previous), this.defaultPassPhrase.toCharArray());
+			}
+		}
+	}
+
+	/**
+	 * Encodes the current contents of the keystore.
+	 *
+	 * @return the encoded keystore
+	 */
+	private byte[] encodeKeystore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		keystore.store(buffer, this.defaultPassPhrase.toCharArray());
+		return buffer.toByteArray();
 	}
 
 	/**
